The statistics on a stochastic variable cover the mean, spread and moments but give no way to read values off the empirical distribution. There is no median, no percentile such as the 5 % or 95 % value, no interquartile range, and no way to ask how likely a threshold is to be exceeded. Callers have to sort the realisations themselves and read the expectation curve by hand. Add empirical quantiles, median, interquartile range and exceedance probability, consistent with the existing expectation curve, so reliability checks can be answered directly from the samples.

The class already gives a full set of moment-based statistics: calcMean, calcVariance, calcStandardDeviation, calcMoment, calcSkewness and calcKurtosis, plus calcMin, calcMax and calcRangeWidth. It also builds two plot data sets. One is a histogram and the other is an expectation curve from getExpectationCurveValues. What is missing is any order-based statistic. In a probabilistic analysis the questions people ask most often are "what value is exceeded with 5 % probability" and "how likely is this limit to be exceeded". Neither can be answered with the present methods unless the caller sorts the data and interpolates by hand.

The expectation curve already fixes how this class treats the empirical distribution. It sorts the realisations, and the point at sorted index i gets y = 1 − i/(n − 1). For five values that gives 1, 0.75, 0.5, 0.25 and 0. So the class already has an implicit definition of empirical exceedance: evenly spaced ranks from 1 down to 0, with straight lines between the points when plotted. Any quantile I add should agree with that curve. Otherwise a value read off the plot and a value returned by a method would differ for the same data. That rules out the other common conventions, such as i/n or (i + 0.5)/n plotting positions. Each would be defensible on its own but would contradict the curve the class already draws.

The quantile definition that follows is the interpolation at position p·(n − 1) in the sorted array. I take the floor of that position as the lower index and add the fractional part times the gap to the next sorted value. When p = 0 this gives the minimum and when p = 1 the maximum. The point with exceedance y = 1 − p on the expectation curve is exactly this value. For the data 1, 2, 3, 4, 5, p = 0.25 gives position 1 and value 2. p = 0.9 gives position 3.6, so 4 + 0.6·(5 − 4) = 4.6. For 1, 2, 3, 4 the median is at position 1.5 and gives 2.5, the usual even-count median.

Exceedance probability is the inverse reading of the same curve. For a value v strictly between the smallest and the largest realisation, I find the last sorted index whose value is not above v. I interpolate linearly to the next sorted value and return 1 − (index + fraction)/(n − 1). For the five values above, v = 4.6 finds index 3, fraction 0.6, and gives 1 − 3.6/4 = 0.1, which is 1 − 0.9. Today the same question has no answer at all from the class. After the change both directions agree exactly when there are no ties.

Ties need a decision, because the curve has several y values at one x. For 1, 1, 2 the curve has points (1, 1), (1, 0.5) and (2, 0). I take the last sorted value not above v, so v = 1 yields 0.5, the lowest curve point among the equal values. That matches the meaning "fraction of samples strictly above v", up to the rank spacing. The same rule at the top explains why v at or above the largest value returns 0.0, even when several realisations share that maximum. Below the smallest value the answer is 1.0. The check there is a strict comparison, so a tie at the minimum still goes through the scan and gets the lower point.

A single realisation is a special case, and the existing code already notes it. The expectation update size there is infinite, yet the one point still gets y = 1.0. I keep that behaviour: with one value, anything at or below it gives 1.0 and anything above gives 0.0. I handle it before the general branches. Otherwise the "at or above the largest" rule would claim the single value and return 0.0, which contradicts the curve. For quantiles a single value is returned for every probability. With no realisations both the quantile and the exceedance return NaN. That mirrors calcMean, which also yields NaN for an empty variable, rather than the 0.0 that calcMax gives, since 0.0 would look like a real answer.

Probabilities outside [0, 1] are a caller error, not a data property, so I reject them with an IllegalArgumentException. I write the check as the negation of "in range" so that NaN is rejected too. A plain "below 0 or above 1" test would let NaN through and silently produce NaN results. The check happens before any interpolation, so an empty variable with a bad probability still throws instead of returning NaN.

Sorting is the cost that matters. The class's sort() copies and sorts the realisations on every call, and only arrays of length 0 or 1 come back uncopied. If calcInterquartileRange called the single-probability quantile twice, it would sort twice. So I offer a batch form that sorts once and evaluates all requested probabilities against that one copy, returning the values in the same order. The single quantile, the median and the interquartile range all delegate to it. A caller who wants the 5 %, 50 % and 95 % values for a report can also ask once. The interquartile range uses two new class constants for 0.25 and 0.75, kept next to the histogram constants so the class data stays in one place.

The interpolation itself lives in a private static helper that works on an already sorted array. That keeps the position arithmetic in one spot. The only clamp needed is when the floor of the position reaches the last index, which happens exactly at p = 1, or at every p when there is a single realisation. Without it the helper would read one past the end. For every other p in range, the lower index is at most n − 2 and the next element exists.

In the exceedance scan the interpolation denominator cannot be zero. On entry v is at least the smallest value and strictly below the largest. The loop advances while the next sorted value is still not above v, so it stops at an index whose successor is strictly greater than v. That successor always exists, because the largest value is itself greater than v. So the gap used for the fraction is positive. A linear scan is enough here. Arrays.binarySearch does not say which of several equal elements it finds, so it would need a second pass to honour the tie rule.

I considered adding the interpolation to the histogram method or deriving quantiles from the histogram bars. The bars are coarse, and their edges are widened by HISTOGRAM_ZERO_EDGE_FACTOR for display, so they are the wrong basis for numbers. The abstract getInversePDFValue is the theoretical inverse of the fitted distribution in subclasses such as the normal variable. It is not the empirical one, and the two should stay separate so users can compare them. That is also why the new methods are final and concrete on the base class, like the other empirical methods.

Nothing existing changes behaviour. The expectation curve keeps its values, and only its comment gains a sentence saying the new methods read the same curve. getRealisations, sort and the statistics keep their results. The normal variable subclass and other callers that only hold or compare a StochasticVariable are unaffected, because all additions are new members.

A test should pin down several cases on 1, 2, 3, 4, 5. The 0, 0.25, 0.5, 0.9 and 1 quantiles should give 1, 2, 3, 4.6 and 5. The median of 1, 2, 3, 4 should be 2.5. The interquartile range of 1..5 should be 4 − 2 = 2. Exceedance of 4.6 should be 0.1, of 0.5 should be 1.0, of 5 and 7 should be 0.0, and of 3 should be 0.5. For ties, 1, 1, 2 at v = 1 should give 0.5. A single realisation 3 should give 1.0 at v = 3 and 0.0 at v = 3.1. The empty variable should give NaN. Probabilities −0.1, 1.1 and NaN should throw. Finally, a round-trip check on tie-free random data should confirm that the exceedance of calcQuantile(p) equals 1 − p within rounding.

@@ -17,6 +17,11 @@
 	// histogram edge handling
 	private static final double HISTOGRAM_ZERO_EDGE_FACTOR = 1.5;
 	private static final double HISTOGRAM_ZERO_CORRECTION_VALUE = 1.0;
+
+	//---------------------------------------------------------------------------
+	// quartile probabilities for the empirical interquartile range
+	private static final double LOWER_QUARTILE_PROBABILITY = 0.25;
+	private static final double UPPER_QUARTILE_PROBABILITY = 0.75;
 
 	//---------------------------------------------------------------------------
 	// empirical analysis
@@ -116,6 +121,25 @@
 
 	//---------------------------------------------------------------------------
 	// empirical analysis
+	public final double calcMedian()
+	{
+		// The 0.5 quantile: the middle value for an odd count, the average of the two middle
+		// values for an even count.
+		return calcQuantile(0.5);
+	}
+
+	//---------------------------------------------------------------------------
+	// empirical analysis
+	public final double calcInterquartileRange()
+	{
+		// Both quartiles come from one sorted copy.
+		double[] quartiles =
+			calcQuantiles(new double[] {LOWER_QUARTILE_PROBABILITY, UPPER_QUARTILE_PROBABILITY});
+		return quartiles[1] - quartiles[0];
+	}
+
+	//---------------------------------------------------------------------------
+	// empirical analysis
 	public final double calcMeanStandardError()
 	{
 		return calcStandardDeviation() / Math.sqrt(size());
@@ -167,6 +191,33 @@
 		// Plain m4 over m2 squared with nothing subtracted, so normally distributed data give
 		// about 3.
 		return m4 / (m2 * m2);
+	}
+
+	//---------------------------------------------------------------------------
+	// empirical analysis
+	// value below which the given fraction of the realisations lies, interpolated linearly
+	// between neighbouring sorted values; without ties this is the inverse of
+	// calcExceedanceProbability
+	public final double calcQuantile(double probability)
+	{
+		return calcQuantiles(new double[] {probability})[0];
+	}
+
+	//---------------------------------------------------------------------------
+	// empirical analysis
+	// sorts the realisations once for all requested probabilities
+	// the result holds one value per probability, in the same order
+	public final double[] calcQuantiles(double[] probabilities)
+	{
+		double[] sortedRealisations = sort();
+		double[] result = new double[probabilities.length];
+
+		for (int i = 0; i < probabilities.length; ++i) {
+			checkProbability(probabilities[i]);
+			result[i] = quantileOfSorted(sortedRealisations, probabilities[i]);
+		}
+
+		return result;
 	}
 
 	//---------------------------------------------------------------------------
@@ -248,6 +299,7 @@
 		double curExpectation = 1.0;
 		// y falls evenly from 1 at the smallest value to 0 at the largest, so five values give 1,
 		// 0.75, 0.5, 0.25, 0. A single value gives an infinite step but still gets 1.0.
+		// calcQuantile and calcExceedanceProbability read their values off this same curve.
 		double expectationUpdateSize = curExpectation / (sortedRealisations.length - 1); // < 1
 		for (int i = 0; i < sortedRealisations.length; i++) {
 			plotValues[i][0] = sortedRealisations[i];
@@ -260,6 +312,43 @@
 		return plotValues;
 	}
 
+	//---------------------------------------------------------------------------
+	// empirical analysis
+	// height of the expectation curve at the given value, interpolated linearly between
+	// neighbouring sorted values; without ties this is the inverse of calcQuantile
+	public final double calcExceedanceProbability(double value)
+	{
+		double[] sortedRealisations = sort();
+		int count = sortedRealisations.length;
+
+		if (count == 0) {
+			return Double.NaN;
+		}
+		if (count == 1) {
+			// A single value gets 1.0 on the expectation curve, and nothing lies above it.
+			return (value <= sortedRealisations[0]) ? 1.0 : 0.0;
+		}
+		if (value < sortedRealisations[0]) {
+			return 1.0;
+		}
+		if (value >= sortedRealisations[count - 1]) {
+			return 0.0;
+		}
+
+		// Find the last sorted value not above the given value. With ties this takes the lowest
+		// curve point among the equal values. The next sorted value is always above the given
+		// value, so the interpolation step below never divides by zero.
+		int lower = 0;
+		while (sortedRealisations[lower + 1] <= value) {
+			lower++;
+		}
+
+		double step = 1.0 / (count - 1);
+		double fraction =
+			(value - sortedRealisations[lower]) / (sortedRealisations[lower + 1] - sortedRealisations[lower]);
+		return 1.0 - (lower + fraction) * step;
+	}
+
 	//-----------------------------------------------------------------------------
 	abstract protected double getInversePDFValue(double probability);
 
@@ -320,4 +409,32 @@
 			return original;
 		}
 	}
+
+	//---------------------------------------------------------------------------
+	// probabilities for quantiles must lie in [0, 1]; NaN is rejected as well
+	private static void checkProbability(double probability)
+	{
+		if (!(probability >= 0.0 && probability <= 1.0)) {
+			throw new IllegalArgumentException("probability must lie in [0, 1]: " + probability);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	// linear interpolation between the sorted values at position probability * (count - 1),
+	// the same spacing the expectation curve uses
+	// an empty array gives NaN, a single value is returned for every probability
+	private static double quantileOfSorted(double[] sorted, double probability)
+	{
+		int count = sorted.length;
+		if (count == 0) {
+			return Double.NaN;
+		}
+		double position = probability * (count - 1);
+		int lower = (int)Math.floor(position);
+		if (lower >= count - 1) {
+			return sorted[count - 1];
+		}
+		double fraction = position - lower;
+		return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
+	}
 }
